The ordinary-user login screen treats every failure the same way. When the server gives no usable answer, which includes a passing network fault, it still blanks the saved credentials, so auto-login stops working until the user types everything again. Nothing stops a second login tap while a request is running, and after a rejected password the wrong password stays in the field.

Login should only forget saved credentials when the server actually rejects them. When no answer comes back, the credentials should be kept and a retry offered. The form should lock while a request is in flight, and a rejected password should be cleared so it can be retyped.

Today the listener `loginResuestListener` has three outcomes. Code 0 goes to `successLogin`, any other code goes to `faiLogin(result.msg)`, and a null result also goes to `faiLogin`, with `getString(R.string.server_error)` as the message. `faiLogin` shows the toast and then writes empty strings to the "username", "pwd" and "type" preferences. That is correct for a rejection, because the server has said these credentials are wrong. It is wrong for a null result, because the server never judged them. A null result most likely comes from a dropped connection, a timeout or an unparsable body, since the listener already handles null as the normal failure case.

The damage is worst on the auto-login path. `autoLogin` reads the three saved strings and retries only when all are non-empty and the type is 0. Take a user whose saved values are "13800000000", their password and "0", and who opens the app with no connectivity. `doLogin` fills the request and the listener receives null. `faiLogin` then shows the server error toast and blanks all three keys. On the next launch `StringUtil.isNullOrEmpty(savedType)` is true, so auto-login silently does nothing and the form is empty. One bad moment of network has logged the user out.

So the core of the change is to split the null branch away from `faiLogin`. A null result will go to a new path that leaves preferences and fields untouched and shows a dialog with the server error message. The dialog has a "重试" button that calls `doLogin` again and a "取消" button that simply closes it. The fields still hold exactly what was sent, either typed by the user or set from preferences by `autoLogin`, so a retry sends the same login. In the example above, the user now sees a dialog titled "自动登录失败". The saved values stay "13800000000", the password and "0", and a tap on retry, or the next launch, tries again.

I use a real dialog rather than another `customToastDialog` call, because a toast cannot carry a retry action. The file already relies on the platform and xUtils, so `android.app.AlertDialog` and `android.content.DialogInterface` are the natural choice, and they need two imports. I keep a reference to the dialog in a field so that an open dialog can be dismissed in `onDestroy`. Otherwise it would outlive its window when the user switches to guest mode or leaves the screen another way. I make that override `public`, like the existing `onStop`. Widening visibility always compiles, whatever `BaseActivity` declares.

The dialog title differs between an auto-login attempt and a tap on the login button. For that I track whether the current attempt came from `autoLogin`. `autoLogin` sets the flag just before it calls `doLogin`. The login-button case in `onClickEvent` clears it, because a tap is always a manual attempt even if the previous one was automatic. A retry from the dialog leaves the flag as it is, since it repeats the same attempt. The flag changes only the title and nothing else. I considered letting it decide whether credentials are cleared, but a rejection means the same thing either way, so that would only make the rules harder to follow.

The second weakness is duplicate requests. `doLogin` sends a request every time the checks pass. The progress dialog may well be dismissable, and the button stays enabled, so two taps can send two requests. Both listener calls would then run `successLogin` or `faiLogin`. Worse, a late rejection could blank preferences that a success just wrote, or a second success could open `MainActivity` twice. An `isLoggingIn` flag fixes this. `doLogin` returns at once while it is set. A small helper sets it and disables the login button and both `EditText` fields. The listener calls the helper with false first, before any branch runs, so every outcome unlocks the form. `doLogin` calls it with true right before `showProgressDialog`.

I place the lock after validation, not at the top of `doLogin`. If the name is empty, the toast shows and no request goes out, so nothing must stay locked. The early return on `isLoggingIn`, on the other hand, is the very first thing in `doLogin`, so a second call cannot even read the fields while a request is pending. The retry button is safe too. It can only appear after the listener has already unlocked the form, so its `doLogin` call passes the guard.

This depends on `getNetWorkDate` always calling the listener, with null on failure, and never dropping the callback. That is probably so, given that the listener is written to handle null. It should still be checked. If some failure path never calls back, the form would stay disabled until the activity is recreated.

The third part is the rejection path itself. `faiLogin` keeps blanking the three preferences exactly as now. It also clears the password field and moves focus there, so the user retypes only the password while the name stays. Take the server answering code 1 with msg "密码错误". Today the toast shows "密码错误", preferences are blanked, and both fields keep their text. After the change the toast and the preference writes are the same, the name field still shows the name, and the password field is empty with the cursor in it.

On the auto-login path this also means a saved password the server rejects does not sit in the field for a second accidental submit. `successLogin` is untouched. It still saves the raw `passWord` that `doLogin` read before the field could be cleared, builds the customer alias and finishes.

Several comments become false, and I mend them. The header says that on failure the saved credentials are blanked. It now needs to say this happens on rejection only, that a null result keeps them and offers a retry, and that the form locks while a request runs. The comment in `autoLogin` about doing nothing once `faiLogin` has blanked the values is still true. I add that a login without an answer leaves them in place. The listener comment said a null result is reported as a server error. The server error text is still what the user sees, but it now appears in a retry dialog rather than through `faiLogin`. The comment near `showProgressDialog` gains the note that the listener also unlocks the form.

A few edge cases remain. `showRetryDialog` checks `isFinishing()`, so a late callback after the user has left does not try to attach a dialog to a dead window. It also dismisses an earlier retry dialog before showing a new one, so two never stack. Auto-login still runs from `initView`, before `dealLogicAfterInitView` wires the click listeners. Disabling the button at that point is harmless, because the listener re-enables it. Callers that start this activity with `CommonUtil.turnToAct` from `LoginActivity` and `MainActivity` pass nothing and expect nothing back, so nothing about how the screen is opened changes.

A test should pin down four things. A null result must leave "username", "pwd" and "type" unchanged and show a dialog with the server error text. A non-zero code must still blank all three keys and empty only the password field. A second `doLogin` while a request is pending must send nothing. Every listener outcome must re-enable the button and fields.

The auto-login case deserves its own check. With saved values present and a null response, a second launch must attempt auto-login again. Under the present code that second attempt never happens.

@@ -2,13 +2,18 @@
  * Runs the ordinary-user login screen. doLogin reads the two fields, validates them, hashes the
  * password with CrcUtil.getMD5Pwd and sends a login request through getNetWorkDate, and
  * loginResuestListener receives the parsed User. On success the raw credentials and type 0 are
- * saved to preferences, the user is stored on the application object and the main screen opens. On
- * failure the saved credentials are blanked. autoLogin, called at the end of initView, repeats the
+ * saved to preferences, the user is stored on the application object and the main screen opens. When
+ * the server rejects the login the saved credentials are blanked and the password field is cleared;
+ * when no usable answer comes back they are kept and a retry is offered instead. While a request is
+ * running the form is locked and further login clicks are ignored. autoLogin, called at the end of
+ * initView, repeats the
  * login from saved values, so it needs the fields injected in setContentLayout. The other clicks
  * lead to guest entry, union-member login, registration or password recovery.
  */
 package com.brameria.pedometer.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +80,21 @@
 	 */
 	private String alias;
 	private String savedType;
+	/**
+	 * True from the moment a login request is sent until its listener runs. While it is set,
+	 * doLogin sends nothing and the form stays locked.
+	 */
+	private boolean isLoggingIn = false;
+	/**
+	 * True when the running or last request came from autoLogin rather than the login button. It
+	 * only changes the title of the retry dialog.
+	 */
+	private boolean isAutoLoginAttempt = false;
+	/**
+	 * The dialog offered after a request that got no usable answer, kept so it can be closed
+	 * before the activity goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void setContentLayout() {
@@ -105,7 +125,8 @@
 
 	private void autoLogin() {
 		// Auto-login fires only when the flag is set, all three saved strings are non-empty and
-		// the type is 0. After faiLogin has blanked them, it does nothing.
+		// the type is 0. After a rejected login faiLogin has blanked them, so it does nothing; a
+		// login that got no answer leaves them in place, so it tries again.
 		if (PreferenceUtils.getInstance(this).getIsAutoLogin()) {
 			userName = PreferenceUtils.getInstance(this).getString(
 					"username");
@@ -121,6 +142,7 @@
 				// the fields, not from userName and passWord.
 				loginEtUname.setText(userName);
 				loginEtPsw.setText(passWord);
+				isAutoLoginAttempt = true;
 				doLogin();
 			}
 		}
@@ -130,6 +152,11 @@
 	 * 登录
 	 */
 	private void doLogin() {
+		// A request is already on its way; a second one would race the first and could save or
+		// clear the credentials out of order.
+		if (isLoggingIn) {
+			return;
+		}
 		// The checks run in order: empty name, empty password, then password format. The first one
 		// that fails shows its toast, and no request is sent.
 		userName = loginEtUname.getText().toString();
@@ -154,7 +181,8 @@
 			Request request = RequestMaker.getInstance().getLoginRequest(
 					userName, md5Pwd, type, alias,
 					DateUtil.getCurrentDateTimeyyyyMMddHHmmss());// 登录请求
-			// The listener dismisses this dialog whatever the outcome.
+			// The listener dismisses this dialog and unlocks the form whatever the outcome.
+			setLoginInProgress(true);
 			showProgressDialog();
 			getNetWorkDate(request, loginResuestListener);
 
@@ -167,8 +195,10 @@
 		@Override
 		public void onComplete(User result, String resultString) {
 			dismissProgressDialog();
-			// A null result is reported as a server error. A result with code 0 counts as success,
-			// and any other code shows the server's msg.
+			setLoginInProgress(false);
+			// A result with code 0 counts as success, and any other code is a rejection that shows
+			// the server's msg. A null result means no usable answer came back, so nothing is known
+			// about the credentials: they are kept and a retry is offered.
 			if (result != null) {
 				if (result.code == 0) {
 					// 登录成功
@@ -180,8 +210,8 @@
 				}
 
 			} else {
-				// 登录失败
-				faiLogin(getString(R.string.server_error));
+				// 网络或服务器异常
+				noAnswerLogin(getString(R.string.server_error));
 			}
 		}
 
@@ -222,7 +252,61 @@
 				"");
 		PreferenceUtils.getInstance(this).putString("type",
 				"");
-
+		// The password was rejected, so it is cleared and the cursor put back there; the user
+		// name stays so only the password has to be typed again.
+		loginEtPsw.setText("");
+		loginEtPsw.requestFocus();
+
+	}
+
+	/**
+	 * 网络或服务器异常
+	 */
+	private void noAnswerLogin(String msg) {
+		// Unlike faiLogin, the saved credentials and the fields stay as they are: the server never
+		// judged them, and blanking them would stop autoLogin on the next launch because of a
+		// passing network fault.
+		showRetryDialog(msg);
+	}
+
+	private void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(isAutoLoginAttempt ? "自动登录失败" : "登录失败")
+				.setMessage(msg)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The fields still hold what was sent, so the same login goes out again.
+						doLogin();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Locks or unlocks the form while a login request is running.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		isLoggingIn = inProgress;
+		loginBtLogin.setEnabled(!inProgress);
+		loginEtUname.setEnabled(!inProgress);
+		loginEtPsw.setEnabled(!inProgress);
 	}
 
 	@Override
@@ -260,6 +344,8 @@
 			CommonUtil.turnToAct(this, ForgetPasswordActicity.class);
 			break;
 		case R.id.login_bt_login:// 登录
+			// A tap is always a manual attempt, even if an earlier one came from autoLogin.
+			isAutoLoginAttempt = false;
 			doLogin();
 			break;
 		}
@@ -278,4 +364,13 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Closes a pending retry dialog so it does not outlive the window it belongs to.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
